Loading a nested item can fail when its row is written at the wrong moment. The query reads the matching rows twice, with the child loads in between. If the first read finds nothing and the second finds a row, the lookup of its child lists throws instead of giving a result. A plain miss is also handled wastefully, because all four child loads are still called. The query should decide once whether the item exists. A miss should give null without any child loads, and a hit should give the item with its four lists, as it does today.

The present code steps through the matching rows twice. The first pass only collects ids: for each row it puts an empty list under the id into four maps. Then the statement is reset, the DAO's four load methods fill the lists, and a second `statement.step()` finds the row from which the entity is built. The lists are then taken out of the maps with `getValue`.

The weak point is the assumption that both passes see the same rows. The comment above the `getValue` calls says they cannot miss, because the first pass put the same id into every map. That holds only if the row was already there during the first pass. After `reset()`, the next `step()` runs the select again, and nothing in these lines ties the second run to the database state of the first.

Take the id "a" with no row in the table when the query starts. The `while` loop body never runs, so all four maps stay empty, and the load methods are called with empty maps. If another connection writes the row "a" at this point, `hasNext` is true. The entity is built, and `switchItemsByNestedId.getValue("a")` throws a `NoSuchElementException`. A row that has just come into existence therefore ends in an exception instead of null or a complete item.

Whether this can happen in practice depends on how the query is run. If the caller wraps it in a transaction, both passes probably see the same state and the gap is closed from outside; that still has to be checked. I don't want the correctness of this read to rest on it, because the code can give the guarantee itself at no cost.

There is a milder form of the same problem when the row exists all along. The child lists are loaded between the two passes, while the entity comes from the second one. If the row is updated in between, the entity can be newer than the id collection that led to it. If the row is deleted in between, the child loads have been done for a result that is then null.

The plain miss is the other case worth handling. With no matching row, the four load methods are still called, each with an empty map. They probably return early on an empty map, but a row that doesn't exist has no children to ask for, so this query shouldn't depend on that.

One fix would be to keep both passes and replace `getValue` with a lookup that falls back to an empty list. I reject that, because it hides the failure behind a wrong answer: an item that has switches or links would come back with none. Another way would be to open a transaction here, but the caller may already hold one, and nesting would need care. The cleaner way is to remove the second read, since the first pass collects nothing that the row itself doesn't supply.

So I step the statement once. If `hasNext` is false, `resultState` stays null and neither the maps nor the DAO are touched. If it is true, the entity is built from the current row, and its id, already held in `columnText1`, goes into the four maps with an empty list each. Only then do the four load calls run, and the lists are looked up under the same `columnText1`. The key that is put in and the key that is looked up are now one value, so `getValue` really cannot miss.

For "a" with no row at the start, the new code gives null, even if the row is written a moment later. For "a" with a row and two link items, the entity is built, each map gets the key "a", `loadLinkItems` fills its list, and the result carries those two items next to whatever the other three loads find. The present code gives that same result when nothing changes between its passes.

The `containsKey` checks are no longer needed. They exist because the loop may meet the same id more than once, and with a single step each map receives exactly one key. If several rows match, the first one still becomes the result, as it does now; the others are simply never read. A single key also means that the chunking for more than 999 keys can't come into play here, so the comment about it should go.

Two side effects of the new order deserve a thought. The statement is now still positioned on its row while the child queries run on the same connection. That is fine for SQLite, and all column values have been read into locals by then. Also, `toConsentType` now runs before the child loads, so if it rejects a stored value, the same exception arrives without four loads done first. The constructor stays as it is, so the DAO's `NestedItemQuery(id, this)` keeps working.

A test should pin down the miss first: with an empty table, the result is null and none of the load methods is called. A second test should store one item with children of each kind and check that the entity and all four lists match. The race itself can be tested with a fake connection whose statement returns false from its first `step()` and true after a `reset()`. The present code throws with such a statement, while the new code should return null. The comment at the top of the file and those beside the maps must describe the single read as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the read behind observeSection's flow: it loads one nested item by nested_id together with
- * its four child lists. A first pass over the matching rows registers each id as a key with an
- * empty list in four maps. The statement is then reset, the DAO's load methods fill those lists,
- * and a second step builds the entity and pairs it with its lists. The result is an
- * AccountNestedWithActionItems, or null when no row matches.
+ * its four child lists. The statement is stepped once. If that finds a row, the entity is built
+ * from it, its id is registered as a key with an empty list in four maps, and the DAO's load
+ * methods fill those lists. The result is an AccountNestedWithActionItems that pairs the entity
+ * with its lists, or null when no row matches. In that case no child list is loaded.
  */
 package app.account.db
 
@@ -31,41 +31,15 @@
             val columnIndex4 = androidx.room.util.getColumnIndexOrThrow(statement, "nested_item_nested_id")
             val columnIndex5 = androidx.room.util.getColumnIndexOrThrow(statement, "index")
             val columnIndex6 = androidx.room.util.getColumnIndexOrThrow(statement, "consent_type")
+            // The load methods take their keys from these maps. The maps stay empty when no row
+            // matches; otherwise each holds one key, the id of the row that becomes the result.
             val switchItemsByNestedId = androidx.collection.ArrayMap<String, MutableList<AccountSwitchItemEntity>>()
             val linkItemsByNestedId = androidx.collection.ArrayMap<String, MutableList<AccountLinkItemEntity>>()
             val inAppDestinationsByNestedId = androidx.collection.ArrayMap<String, MutableList<AccountInAppDestinationItemEntity>>()
             val nestedItemsByNestedId = androidx.collection.ArrayMap<String, MutableList<AccountNestedItemEntity>>()
-            // The containsKey checks keep the first list for an id that appears more than once, so
-            // no list is replaced. The same id is used as the key in all four maps.
-            while (statement.step()) {
-                val key = statement.getText(columnIndex1)
-                if (!switchItemsByNestedId.containsKey(key)) {
-                    switchItemsByNestedId.put(key, ArrayList())
-                }
-                val nestedItemId = statement.getText(columnIndex1)
-                if (!linkItemsByNestedId.containsKey(nestedItemId)) {
-                    linkItemsByNestedId.put(nestedItemId, ArrayList())
-                }
-                val nestedItemId_1 = statement.getText(columnIndex1)
-                if (!inAppDestinationsByNestedId.containsKey(nestedItemId_1)) {
-                    inAppDestinationsByNestedId.put(nestedItemId_1, ArrayList())
-                }
-                val nestedItemId_2 = statement.getText(columnIndex1)
-                if (!nestedItemsByNestedId.containsKey(nestedItemId_2)) {
-                    nestedItemsByNestedId.put(nestedItemId_2, ArrayList())
-                }
-            }
-            // reset moves the statement back to its first row so it can be stepped again; the
-            // bound nestedId stays in place.
-            statement.reset()
-            // All four child lists are filled before the entity is built. Each load call runs one
-            // IN query, or several chunked queries when there are more than 999 keys.
-            dao.loadSwitchItems(connection, switchItemsByNestedId)
-            dao.loadLinkItems(connection, linkItemsByNestedId)
-            dao.loadInAppDestinations(connection, inAppDestinationsByNestedId)
-            dao.loadNestedItems(connection, nestedItemsByNestedId)
-            // Only the first matching row becomes the result; any further rows only added keys in
-            // the first pass.
+            // This is the only step, so whether the row exists and what it holds come from the same
+            // read. A row that is written after a miss does not change the outcome of this call.
+            // Only the first matching row becomes the result; any further rows are not read.
             val hasNext = statement.step()
             resultState = null
             if (hasNext) {
@@ -84,12 +58,23 @@
                     columnInt,
                     consentTypeEnum
                 )
-                // getValue cannot miss here, because the first pass put this same id into every
-                // map. For the id "a", the four lists are the ones stored under "a".
-                val valueSwitchItems = switchItemsByNestedId.getValue(statement.getText(columnIndex1))
-                val valueLinkItems = linkItemsByNestedId.getValue(statement.getText(columnIndex1))
-                val valueInAppDestinations = inAppDestinationsByNestedId.getValue(statement.getText(columnIndex1))
-                val valueNestedItems = nestedItemsByNestedId.getValue(statement.getText(columnIndex1))
+                // The id just read for the entity is the key in all four maps.
+                switchItemsByNestedId.put(columnText1, ArrayList())
+                linkItemsByNestedId.put(columnText1, ArrayList())
+                inAppDestinationsByNestedId.put(columnText1, ArrayList())
+                nestedItemsByNestedId.put(columnText1, ArrayList())
+                // All four child lists are filled before the result is built. The entity's values
+                // are already read, so the row is not needed again after these queries.
+                dao.loadSwitchItems(connection, switchItemsByNestedId)
+                dao.loadLinkItems(connection, linkItemsByNestedId)
+                dao.loadInAppDestinations(connection, inAppDestinationsByNestedId)
+                dao.loadNestedItems(connection, nestedItemsByNestedId)
+                // getValue cannot miss here, because this same id was put into every map above.
+                // For the id "a", the four lists are the ones stored under "a".
+                val valueSwitchItems = switchItemsByNestedId.getValue(columnText1)
+                val valueLinkItems = linkItemsByNestedId.getValue(columnText1)
+                val valueInAppDestinations = inAppDestinationsByNestedId.getValue(columnText1)
+                val valueNestedItems = nestedItemsByNestedId.getValue(columnText1)
                 resultState = AccountNestedWithActionItems(
                     entity,
                     valueSwitchItems,
